The frame timing statistics can't be started over. Once collected, the totals cover the whole run, so one scene can't be measured alone. Time spent with timing off is counted as one long frame, and the first report's interval is meaningless. Allow a fresh measurement on demand, begin one whenever timing goes from off to on, and have its first report cover a full 200 frames.

The timing totals only ever grow, and the comment on the fields says as much: the logged averages cover the whole run. setTimingEnabled just stores the new value, so switching timing off and on again continues with the old totals and, worse, with the old lastFrameNanos. The check in processFrame only asks whether lastFrameNanos is non-zero, so the first frame after the pause adds the entire time spent off to the recording or idle total. lastReportNanos is just as stale, and on the very first measurement it is zero.

Suppose 400 idle frames at 17 ms have been timed, then timing is off for 10 s. At present the next idle frame takes the total from 6.8e9 to 16.8e9 ns over 401 frames, and the idle mean jumps from 17 to about 41.9 ms. With a fresh start that frame only stores a timestamp, and the mean is built from new gaps alone. The first interval has a similar fault: if nanoTime happens to stand at 5e12 when the first report is due, subtracting zero and dividing by 200000000 logs 25000. Measured from the frame that begins the measurement, 200 gaps of 17 ms log 17.

I want an explicit resetTiming, and setTimingEnabled calls it only when timing goes from off to on. Passing true while timing is already running therefore keeps the current measurement. Clearing the counters directly in the setter would be shorter, but the frame side updates them without a lock, and the setter is probably called from another thread. A clear could then land halfway through a frame's update. So resetTiming only raises a flag, and processFrame does the clearing itself, just after it takes its timestamp. Both the flag and timingEnabled become volatile, and the flag is raised before timing is switched on, so a frame that sees timing on because of that call also sees the request.

The frame counter needs care. The report divides by 200 frames, so the first one should span 200 gaps. The resetting frame has no gap of its own, so I set frameCount to -2; the increment makes it -1, the remainder leaves it at -1, and it reaches 199 exactly 200 frames later. The first report thus comes on the 201st timed frame instead of the 199th, and later ones keep their spacing. Several requests before one frame collapse into a single reset, and a request made while timing is off simply waits for the next timed frame. The comments about totals never being reset and the first report counting from zero stop being true, so they have to change too.

A test should pin down that an off period adds nothing to either mean, that a reset during timing discards earlier gaps, that a repeated setTimingEnabled(true) discards nothing, and that the first report after a start arrives on the 201st frame with a plausible interval. The log format stays as it is.

@@ -76,12 +76,14 @@
      * it exists.
      */
     private static PcmAudioSource audioConfig;
-    private boolean timingEnabled; // Logs frame timing statistics when set
+    private volatile boolean timingEnabled; // Logs frame timing statistics when set
+    // Asks the next timed processFrame to start a fresh measurement.
+    private volatile boolean timingResetRequested;
 
     /**
      * Timing statistics for processFrame: nanosecond totals of the gaps between frames, split by
-     * whether recording was on, with their frame counts. The totals are never reset, so the logged
-     * averages cover the whole run.
+     * whether recording was on, with their frame counts. The logged averages cover the time since
+     * the last reset, which processFrame carries out when timingResetRequested is set.
      */
     private long lastReportNanos;
     private int frameCount;
@@ -516,6 +518,18 @@
             try {
                 if (timingEnabled) {
                     start = System.nanoTime();
+                    if (timingResetRequested) {
+                        timingResetRequested = false;
+                        recordingNanos = 0;
+                        recordedFrameCount = 0;
+                        idleNanos = 0;
+                        idleFrameCount = 0;
+                        lastFrameNanos = 0;
+                        lastReportNanos = start;
+                        // Becomes -1 below, so the first report comes exactly 200 frames after
+                        // this one.
+                        frameCount = -2;
+                    }
                     // The first timed frame only stores a timestamp. Each later frame adds the gap
                     // since the previous one to the recording total or the idle total.
                     if (lastFrameNanos != 0) {
@@ -536,7 +550,7 @@
                     if (frameCount == 199) {
                         // Dividing nanoseconds by 200 frames times 1e6 gives mean milliseconds per
                         // frame: 200 frames over 3.4e9 ns log an interval of 17. The first report
-                        // counts from zero, not from an earlier report.
+                        // counts from the frame that began the measurement.
                         double divisor = 200000000;
                         double deltaT = start - lastReportNanos;
                         double interval = deltaT / divisor;
@@ -870,8 +884,20 @@
         }
     }
 
+    /**
+     * Starts a fresh timing measurement. The statistics belong to the frame side, so this only
+     * sets a flag, and the next timed processFrame clears them.
+     */
+    public final void resetTiming() {
+        timingResetRequested = true;
+    }
+
     public final void setTimingEnabled(boolean newVal) {
-        // Turns the processFrame timing log, written once every 200 frames, on or off.
+        // Turns the processFrame timing log, written once every 200 frames, on or off. Going from
+        // off to on starts a fresh measurement, so the time spent off is not counted.
+        if (newVal && !timingEnabled) {
+            resetTiming();
+        }
         timingEnabled = newVal;
     }
 
